When a request fails because of the network, recovery always sets the item's location cache flag to true. A caller that is clearing the flag cannot use this recovery. Let callers choose the value stored on such a failure, with existing callers behaving as today.

In `recover`, an `IOException` leads to `service.locationCache.updateLocation(itemId, true)` and a `true` result, while any other throwable is rethrown. The second argument is a literal, and the constructor takes only `kind`, `itemId` and `owner`, so nothing a caller passes can influence it. That suits an operation that switches the flag on. An operation that switches it off would end with the cache holding the opposite of what was asked for, and the result would still be `true`.

I want the value to be a constructor property, `cacheFlag`, next to the item it applies to. Deriving it from `kind` is the alternative the class suggests, but `kind` selects the request, and tying a cache value to it would mean a new number for each combination. The property defaults to `true`. `ForecastServiceImp` constructs this class from Java with three arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep a three-argument form. The new parameter goes last for the same reason.

The return value needs a decision. Returning `cacheFlag` is tempting, but `true` currently comes back once the failure has been absorbed, and a `false` would probably be read by the promise's consumer as a failed operation. I keep `true` for both settings and say so in the comment, which today only describes flagging the entry.

For `itemId` 42 and an `IOException`, the present code calls `updateLocation(42, true)` and returns `true`, and three-argument construction still does exactly that. With `cacheFlag` set to `false`, the call becomes `updateLocation(42, false)` and the result is still `true`. A test should pin down both cases, and also that an `IllegalStateException` is rethrown without touching the cache whatever the flag is. What `updateLocation` does with `false` still has to be checked in the cache itself.

@@ -18,7 +18,15 @@
 import java.io.IOException
 import retrofit2.Call
 
-class ForecastServiceCallback(val kind: Int, val itemId: Long, val owner: Any) : RecoveryCallback<Boolean?, Any?>, ApiRequestCallback<Any?, Any?> {
+// cacheFlag is the value that recover stores in the location cache for itemId after a network
+// failure. It defaults to true; pass false when the failed operation was meant to clear the flag.
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class ForecastServiceCallback @JvmOverloads constructor(
+    val kind: Int,
+    val itemId: Long,
+    val owner: Any,
+    val cacheFlag: Boolean = true
+) : RecoveryCallback<Boolean?, Any?>, ApiRequestCallback<Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun createCall(api: Any?): Call<Any?> {
@@ -51,9 +59,10 @@
         val throwable: Throwable = e as Throwable
         // Only network failures are recovered from; everything else is rethrown
         return if (throwable is IOException) {
-            // The entry for itemId is flagged in the location cache before true is returned, so an
-            // IOException ends as a true result.
-            service.locationCache.updateLocation(itemId, true)
+            // The entry for itemId gets cacheFlag in the location cache before true is returned.
+            // The result is true for either flag value: it means that the failure was handled,
+            // not which value was stored.
+            service.locationCache.updateLocation(itemId, cacheFlag)
             true
         } else {
             throw throwable
